The tag row adapter is harder to read than a two-child row should be. Creating a row tracks "which id is missing" in a separate variable that is reassigned before each lookup and consumed after nested null checks. Binding receives an untyped view holder and casts it back on every call. The adapter is declared without its holder type, so nothing stops a mismatched holder at compile time. The creation and binding code should read straight through and be checked by the compiler. Error messages for a broken layout and the click behaviour on each row must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` takes the same general type and starts by casting it to `DeletableTagViewHolder`. This class only ever creates that one holder type, so the cast is always expected to succeed. Still, the compiler cannot confirm it, and every bind pays for a check that the type system could carry instead.

Row creation has its own awkwardness. `onCreateViewHolder` inflates the layout and sets `missingId` to `R.id.ic_cancel`. It looks up the icon, and only if that succeeds does it move `missingId` to `R.id.txt` and look up the text view. Only if both are present does it build the binding and return. Every failure path falls out of the nested ifs to shared code at the bottom. That code turns `missingId` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. A comment is needed to explain why the variable changes before each lookup. That is a sign the control flow is doing the bookkeeping that a small helper should do.

I want two things. First, the adapter declares its holder type, so create returns and bind receives `DeletableTagViewHolder` directly. Second, each required child is fetched by a helper that either returns the view or throws the existing exception naming that exact id. With that helper, `onCreateViewHolder` becomes five straight lines: inflate, fetch icon, fetch text, wrap, and return. No tracking variable, no nesting, no shared fall-through.

For the helper, a private static `requireChild(View root, int id)` fits. It calls `ViewFinder.findChildViewById(root, id)` exactly as the current code does. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` expression and throws a `NullPointerException`. The exception type and message therefore stay identical. Its result goes into a `View`, and the call sites keep their `(ImageView)` and `(TextView)` casts. The helper doesn't need to know how `ViewFinder` declares its return type; I cast that result to `View` so it compiles either way.

I considered keeping the fall-through shape and only flattening it with early returns. That still needs `missingId`, because the throw site has to know which lookup failed. Putting the throw inside the helper lets each call site name its own id, which removes the variable entirely. A generic helper or a factory on the holder would be more machinery than a two-view row needs. The holder is an inner class, so a static factory on it is not available anyway.

Order matters for the message. Today the icon is checked first, so a layout missing both children reports ic_cancel, and the text view is never looked up in that case. Calling the helper for `R.id.ic_cancel` before `R.id.txt` keeps exactly that order, and the first throw stops the second lookup just as the nested if did. I keep a short comment saying so, replacing the one about `missingId` advancing, which would otherwise describe a variable that no longer exists. The comment about the cast needing a `ConstraintLayout` root still holds, since `(ConstraintLayout) view` stays unchanged. A non-constraint root still fails with a `ClassCastException` after both lookups, as now.

Two examples. First, a layout whose icon is present but whose txt child is missing. Today `missingId` ends as `R.id.txt`, the inner if fails, and the bottom code throws "Missing required view with ID: " plus the resource name of txt, probably of the form package:id/txt. Under the new lines, the first helper call returns the icon, the second finds nothing and throws the same message for the same id. Second, a complete layout. Today both lookups succeed, an `IconTextRowBinding` is built from the root, icon and text, and a `DeletableTagViewHolder` is returned. Under the new lines the same three arguments go into the same constructor, and the same holder comes back, now with a precise static type.

The bind path keeps its behaviour. With a typed parameter, `holder` is already a `DeletableTagViewHolder`, so the local `viewHolder` and its cast disappear, and both uses switch to `holder.binding`. The text still comes from `item.subtitle`. The icon still gets a fresh `DispatchClickListener(0x3, this, item)` on every bind, so the comment about recycled rows acting on their current tag stays accurate. `getItemCount` and the public `tags` and `listener` fields do not change.

On compatibility: declaring `RecyclerView.Adapter<DeletableTagAdapter.DeletableTagViewHolder>` is allowed even though the holder is a non-static inner class. Callers that construct the adapter with a list and a `TagDeleteListener`, store it in a `DeletableTagAdapter` field, or hand it to a `RecyclerView` keep compiling, since it is still an adapter. The click dispatcher casts its target to `DeletableTagAdapter` and reads from it, which does not involve the holder type. The class is final, so no subclass overrides the old raw signatures. The narrowed override signatures could only affect code calling `onBindViewHolder` directly with some other holder, and RecyclerView itself probably does all such calls.

A test should pin down three things. A layout missing ic_cancel throws a `NullPointerException` whose message names ic_cancel, even when txt is also missing. A layout missing only txt names txt. A complete layout yields a holder whose binding exposes the inflated icon and text view. A bind test should check that the text view shows the item's subtitle and that clicking the icon after rebinding a recycled holder dispatches for the new item, not the old one.

Nothing else in the file depends on `missingId`. The header comment still describes the class correctly: two required children wrapped in an `IconTextRowBinding`, the subtitle as the label, and a listener built from the adapter and the item. It can stay as it is.

@@ -32,7 +32,7 @@
 import views.ViewInflater;
 import views.ViewFinder;
 
-public final class DeletableTagAdapter extends RecyclerView.Adapter {
+public final class DeletableTagAdapter extends RecyclerView.Adapter<DeletableTagAdapter.DeletableTagViewHolder> {
 
     /**
      * Not read inside this class; it stays reachable through the adapter instance that each click
@@ -58,38 +58,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeletableTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = ViewInflater.inflate(parent, R.layout.widget_row_item_sharp_tags_deletable, parent, false);
-        // missingId is advanced before each lookup so the exception below names the first child
-        // not found: ic_cancel when the icon is absent, txt when only the text view is.
-        int missingId = R.id.ic_cancel;
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, R.id.ic_cancel);
-        if (iconView != null) {
-            missingId = R.id.txt;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.txt);
-            if (textView != null) {
-                // The cast requires the inflated layout root to be a ConstraintLayout.
-                IconTextRowBinding itemBinding = new IconTextRowBinding((ConstraintLayout) view, iconView, textView);
-                return new DeletableTagViewHolder(itemBinding);
-            }
+        // The icon is looked up first, so a layout missing both children reports ic_cancel.
+        ImageView iconView = (ImageView) requireChild(view, R.id.ic_cancel);
+        TextView textView = (TextView) requireChild(view, R.id.txt);
+        // The cast requires the inflated layout root to be a ConstraintLayout.
+        IconTextRowBinding itemBinding = new IconTextRowBinding((ConstraintLayout) view, iconView, textView);
+        return new DeletableTagViewHolder(itemBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks that child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeletableTagViewHolder holder, int position) {
 
-        final DeletableTagViewHolder viewHolder = (DeletableTagViewHolder) holder;
         final CategoryItem item = tags.get(position);
 
-        viewHolder.binding.textView.setText(item.subtitle);
+        holder.binding.textView.setText(item.subtitle);
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row always acts on its current tag.
-        viewHolder.binding.iconView.setOnClickListener(new DispatchClickListener(0x3, this, item));
+        holder.binding.iconView.setOnClickListener(new DispatchClickListener(0x3, this, item));
     }
 
 
